When a profile save to the Realtime Database fails, `savePartial` in the Firebase save handler throws instead of answering with an unsuccessful `MPSavePartialResponse`. The code plainly means to report the failure with its message, but that answer is never produced, so callers that check `isSuccess` get an exception instead. A save that the database rejects, or that the Firebase client refuses to send, should come back as `isSuccess = false` with the error text. Successful saves must answer as they do now, and cancelling the calling coroutine must still cancel it rather than look like a failed save.

At the end of `savePartial`, the code starts `updateChildren`, calls `databaseRefTask.await()`, and then branches on `databaseRefTask.isSuccessful` to build the response. The `else` branch is meant to carry `databaseRefTask.exception?.message` back to the caller. The trouble is that `await()` from the coroutines Play Services integration returns normally only when the task has succeeded. If the task fails, `await()` throws the task's exception. So by the time the `if` runs, `isSuccessful` is always true, and the failure branch is dead code.

Take a write that the server rejects, with an exception whose message is "Permission denied". Under the present lines, `await()` throws that exception out of `savePartial`, and no `MPSavePartialResponse` exists at all. With the new lines, the same write gives `isSuccess = false` and `error = "Permission denied"`. A write that goes through gives `isSuccess = true` and `error = ""` both before and after.

The fix is to let `await()` signal the outcome in the way it already does, and to turn that signal into a response with `try` and `catch`. The alternative that keeps the `isSuccessful` check would need a wait that does not throw, for instance a hand-written completion listener inside a suspended continuation. That is more code for the same result, and it would still miss exceptions raised before a task exists. Once a normal return from `await()` means success, the task variable and the check on it serve no purpose, so the chain can end in `await()` directly.

Those earlier exceptions matter too. `getReference` throws when the path holds a character the database does not allow, and `updateChildren` throws when the map holds a key or value it cannot accept. Neither case ever produces a task that could be inspected. The path includes `featurePath`, and the map comes from the caller's `data`, so both are possible from bad input. I therefore put the whole chain inside the `try`, which means a refused request is answered in the same way as a rejected one. The fallback text "updateProfilePartially task exception" stays for an exception without a message.

Catching `Exception` broadly brings one hazard, which is coroutine cancellation. `await()` throws `CancellationException` when the calling coroutine is cancelled, and a general catch would swallow it and report a failed save to a caller that has already gone away. It would also let a cancelled coroutine carry on. So a separate `catch` for `CancellationException` comes first and rethrows it, which needs one import from `kotlinx.coroutines`. Cancelling the wait does not withdraw the write, which may still reach the database, and this is another reason not to call it a failure.

The one change a caller notices is that an ordinary failure arrives as a returned value instead of an exception. The signature and the constructor are untouched, so the setup helper and the tests that build the handler from a database and an auth object still compile. Any caller that wraps the call in its own `catch` to detect a failed save should be checked, because from now on it has to look at `isSuccess`; such a caller probably handles the response already, since the type carries that flag. The file's opening comment says that the awaited task's outcome becomes a response, which should be made precise about cancellation, and the method deserves a short statement of the same contract.

Tests should pin down four cases. A completed task gives a successful response with an empty error. A task that fails with a known message gives an unsuccessful response with exactly that message, and one whose exception has no message gives the fallback text. An exception thrown directly by `updateChildren` gives an unsuccessful response as well. Finally, cancelling the coroutine while the task is pending must end in cancellation, with no response returned.

@@ -1,8 +1,9 @@
 /*
  * Writes a partial profile update into the signed-in user's Realtime Database record, choosing the
  * child node from the request's firebase_feature_name. Helper tech-field keys are dropped from the
- * map, and the remaining entries are merged into that node with updateChildren. The awaited task's
- * outcome becomes an MPSavePartialResponse.
+ * map, and the remaining entries are merged into that node with updateChildren. Both a successful
+ * and a failed write are answered with an MPSavePartialResponse; only cancellation of the calling
+ * coroutine is thrown.
  */
 package gm.passion.app.data.profile.save_handlers
 
@@ -15,6 +16,7 @@
 import gm.passion.app.shared.profile.data.source.models.MPSavePartialResponse
 import gm.passion.app.shared.profile.data.source.save_handlers.MPSaveHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FirebaseRemoteSaveHandler(
@@ -22,6 +24,11 @@
     private val auth: FirebaseAuth
 ) : MPSaveHandler {
 
+    /**
+     * Merges [data] into the node chosen by its firebase_feature_name. A write that Firebase
+     * rejects or refuses to send is returned as an unsuccessful response with the error text,
+     * not thrown.
+     */
     override suspend fun savePartial(data: Map<String, Any?>): MPSavePartialResponse {
         tagD("sharedProfile","saving to firebase profile:$data")
         val apiFeatureName = data["firebase_feature_name"]?.toString() ?: ""
@@ -46,20 +53,26 @@
             ?: return MPSavePartialResponse(isSuccess = false, error = "no signed-in user")
         // updateChildren merges, so only the given keys under the node are replaced and their
         // sibling keys stay as they were.
-        val databaseRefTask = realtimeDatabase
-            .getReference("users/$uid$featurePath")
-            .updateChildren(cleanedData)
-        databaseRefTask.await()
-        return if(databaseRefTask.isSuccessful)
+        return try {
+            // await() returns only when the task succeeded and throws the task's exception
+            // otherwise. An invalid path or value throws here too, before there is a task.
+            realtimeDatabase
+                .getReference("users/$uid$featurePath")
+                .updateChildren(cleanedData)
+                .await()
             MPSavePartialResponse(
                 isSuccess = true,
                 error = ""
             )
-        else
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the write itself
+            throw e
+        } catch (e: Exception) {
             MPSavePartialResponse(
                 isSuccess = false,
-                error = databaseRefTask.exception?.message ?: "updateProfilePartially task exception"
+                error = e.message ?: "updateProfilePartially task exception"
             )
+        }
     }
 
     override fun getHandlerType(): String = "firebase_save_handler"
